LanguageFile reads its XML in two places, the constructor for the Information header and loadWords for the word set, and each spells out the same load, root element and first-child chain. Element and attribute names are handled inconsistently: some are constants, while "WordSet", "name" and "nameInEnglish" are bare literals. The constructor also resets fields to values they already hold, and translate does its own lookup instead of reusing lookup. Tidy the class so the file format lives in one set of names and each step is written once. Behaviour must stay exactly the same for LanguageManager and other callers.

The class has two jobs. It reads a little header from a language file up front, and it reads the full word table later, on demand. The constructor creates an XmlDocumentLoader, calls loadDocument(file).getRootElement().getChild(TAG_INFORMATION, 0), pulls the "name" and "nameInEnglish" attributes, sets valid, and closes the document. loadWords does the same load and getChild chain with "WordSet". It then walks the children, keeps the ones whose node name is TAG_WORD, puts key/value pairs into the Hashtable, and closes the document. The two chains differ only in the tag name, so this is plain copy-and-paste.

The vocabulary of the file format is also spread out unevenly. TAG_INFORMATION, TAG_WORD, ATTR_KEY and ATTR_VALUE are public constants, but the word-set tag and the two header attributes are inline strings. Anyone checking which elements and attributes a language file must have has to read both the constant block and the method bodies. I want every name the reader depends on to sit next to the others. I'll add TAG_WORD_SET beside TAG_WORD, and ATTR_NAME and ATTR_NAME_IN_ENGLISH beside ATTR_KEY and ATTR_VALUE. I'll make them public final static like their neighbours. Their values must be exactly "WordSet", "name" and "nameInEnglish", because the format of the language files on disk must not change.

For the shared chain I'll add one private helper. It takes the loader and a tag name and returns the first child of the root with that tag. The loader stays a parameter and stays with the caller, so each caller still calls closeDocument itself at the same point as today. I thought about a helper that also closes the document and returns the element. The element's lifetime after closeDocument is not something I want to depend on, and both callers read from the element before closing. Keeping the close at the call site keeps the order of operations exactly as it is.

I also thought about wrapping loadWords in try/finally so the document closes on failure, or in the same catch-and-log the constructor uses. Either one changes behaviour. Today an exception from loadWords escapes to whoever called it, with wordsLoaded already true, and a refactor should not quietly start swallowing or rerouting it. So the flag is still set before the load, and nothing new catches anything.

The word loop moves into a second private helper that fills the table from a given word-set element. loadWords then reads as: check the flag, set the flag, open the word set, read the words, close. The loop itself keeps the same test, TAG_WORD.equals(xe.getNodeName2()), with the constant on the left so a null node name stays harmless. It keeps the same attribute reads and the same words.put, so duplicate keys still end with the last one winning. I'll also rename the local WordSet to wordSet, since a capitalised local looks like a type.

The constructor assigns "" to name and nameInEnglish, a new Hashtable to words, and false to valid and wordsLoaded. The booleans already default to false. The strings and the table can be field initialisers, and words can become final because nothing reassigns it. The order still works out. Field initialisers run before the constructor body, so name is "" until setName overwrites it, just as before. If the header read throws, name and nameInEnglish stay "" and valid stays false, as they do now. file is still assigned in the body because it comes from the parameter.

Inside the try, the order of steps is unchanged. The helper is called with TAG_INFORMATION. setName and setNameInEnglish get their values through the new constants. valid becomes true before closeDocument, so a failure in closeDocument still leaves valid true and gets logged, which is the present behaviour. I'm not changing that quirk here.

translate currently repeats the logic of lookup: it fetches from words, checks for null, and casts to String. It can call lookup and fall back to its argument. The results are the same, since lookup does the same get and the same cast. Take a table holding "Open" mapped to "Ouvrir". translate("Open") returns "Ouvrir" under the present lines and under the new ones. translate("Missing") returns "Missing" in both, because lookup gives null and the fallback returns the input. A null argument makes Hashtable.get throw NullPointerException both before and after, so that edge case does not move either.

LanguageManager creates files through the constructor and checks isValid. It calls lookup on the current language, calls loadWords, and reads getFile. None of these signatures change. loadWords stays protected, lookup and translate stay public, and the existing constants keep their names and values. The new constants only add to the public surface.

A test should cover a small language file with an Information element carrying name and nameInEnglish, plus a WordSet holding a few Word elements and one non-Word sibling. It should check that the header values arrive through the constructor and that isValid is true. It should check that loadWords fills the table so lookup returns the stored values and ignores the non-Word child. It should check that a second loadWords call does not reread the file. It should also check the translate hit and miss cases above. A file with no Information element should still give an invalid LanguageFile with empty names, not an exception from the constructor.

One case to watch is a file with no WordSet. getChild probably returns null there, and today the later childIterator call on that null fails inside loadWords. With the loop moved, the same null is passed to the word-reading helper, and the same call fails in the same way. I'm leaving that exactly as it is and not adding a guard in this pass.

After this, the file format's names live in one block. The load-and-find-child step is written once, and each method reads as a short sequence of named steps. No caller sees any difference.

@@ -17,31 +17,31 @@
 
     public final static String TAG_INFORMATION = "Information";
 
+    public final static String TAG_WORD_SET = "WordSet";
+
     public final static String TAG_WORD = "Word";
 
     public final static String ATTR_KEY = "key";
     public final static String ATTR_VALUE = "value";
 
-    private String name, nameInEnglish;
+    public final static String ATTR_NAME = "name";
+    public final static String ATTR_NAME_IN_ENGLISH = "nameInEnglish";
+
+    private String name = "", nameInEnglish = "";
     private final File file;
-    private Hashtable words;
+    private final Hashtable words = new Hashtable();
 
     private boolean valid, wordsLoaded;
 
     public LanguageFile(final File file) {
-        this.name = "";
-        this.nameInEnglish = "";
         this.file = file;
-        this.words = new Hashtable();
-        this.valid = false;
-        this.wordsLoaded = false;
 
         try {
             XmlDocumentLoader loader = new XmlDocumentLoader();
-            XmlElement information = loader.loadDocument(file).getRootElement().getChild(TAG_INFORMATION, 0);
+            XmlElement information = readSection(loader, TAG_INFORMATION);
 
-            setName(information.getAttribute("name"));
-            setNameInEnglish(information.getAttribute("nameInEnglish"));
+            setName(information.getAttribute(ATTR_NAME));
+            setNameInEnglish(information.getAttribute(ATTR_NAME_IN_ENGLISH));
             valid = true;
 
             loader.closeDocument();
@@ -62,8 +62,25 @@
         wordsLoaded = true;
 
         XmlDocumentLoader loader = new XmlDocumentLoader();
-        XmlElement WordSet = loader.loadDocument(file).getRootElement().getChild("WordSet", 0);
-        Iterator ci = WordSet.childIterator();
+        XmlElement wordSet = readSection(loader, TAG_WORD_SET);
+        readWords(wordSet);
+        loader.closeDocument();
+    }
+
+    /**
+     * Loads the file with the given loader and returns the first child
+     * of the root element with the given tag. The caller closes the document.
+     */
+    private XmlElement readSection(XmlDocumentLoader loader, String tag) {
+        return loader.loadDocument(file).getRootElement().getChild(tag, 0);
+    }
+
+    /**
+     * Puts the key and value of every Word child of the given set
+     * into the word table.
+     */
+    private void readWords(XmlElement wordSet) {
+        Iterator ci = wordSet.childIterator();
 
         while (ci.hasNext()) {
             XmlElement xe = (XmlElement) ci.next();
@@ -75,7 +92,6 @@
                 words.put(key, value);
             }
         }
-        loader.closeDocument();
     }
 
     /**
@@ -83,11 +99,8 @@
      * value in the language file is not found, simply return the input parameter.
      */
     public String translate(String s) {
-        Object o = words.get(s);
-        if (o != null) return (String) o;
-        else {
-            return s;
-        }
+        String value = lookup(s);
+        return value != null ? value : s;
     }
 
     public String lookup(String s) {
